Comparing two maps only works when their keys implement equals and hashCode. If the keys are plain data objects without them, a map and a deep copy of it are reported as different even though nothing has changed, so an untouched value looks modified. Maps with such keys should compare by what keys and values hold. Maps whose keys are already found by lookup should compare as today.

The map comparison in areEqual first requires equal sizes, then asks mb.containsKey for every key of ma and gives up on the first miss. Values go through areEqual and are compared deeply, but a key only counts if the other map's own lookup finds it. For a key class that inherits equals from Object, that means the very same instance. The callers compare a live value with a backup object, and a deep copy presumably holds its own key instances, so such a map can never match its backup.

Take a key class with one name field and no equals. With {k → 1} on one side and {c → 1} on the other, where k and c both hold the name "a", the present lines get false from containsKey and return false. With the new lines the miss leads to a search of the other map's entries. There k and c compare equal field by field, 1 equals 1, and the result is true. With {c → 3} instead, the keys match but the values do not, so the answer stays false.

I keep the lookup as the first step rather than scanning for every key. It is cheap for ordinary keys, and it respects whatever notion of equality the map itself uses. When the lookup finds the key, the values decide exactly as before. Only a miss pays for the scan, and for string keys that scan finds nothing and still ends in false. Asking every key class to implement equals would be the other way out, but that pushes the burden onto data classes for the sake of this comparison.

Pairing needs some care. Two distinct keys can hold the same data, so a candidate must match on key and value together: {k1 → 1, k2 → 2} against {c1 → 2, c2 → 1}, all four keys with equal content, should pair k1 with c2 and k2 with c1. A matched entry leaves the working list so it cannot serve twice. Entries whose key ma itself contains are skipped, because they belong to the lookup. Otherwise, with k1 shared by both maps and k2 holding the same data as k1, k2 could claim k1's entry and hide a key that really differs. Since the sizes are equal and no entry is used twice, nothing in mb can be left over unnoticed.

The visible effect for callers is that some maps reported as changed now compare as equal, so code acting on a difference does less for them. A test should pin down a map with equals-less keys against its deep copy, the same pair after a field of one key changes and after a value changes, the swapped case with duplicate key content, and the shared-key case. A string-keyed map with one differing key should still be unequal.

@@ -80,10 +80,17 @@
                 if (ma.size() != mb.size()) {
                     return false;
                 }
-                // Keys are matched through the other map's own lookup, by equals and hashCode.
-                // Only the values are compared deeply.
+                // Keys are matched through the other map's own lookup first, usually by equals and
+                // hashCode. A key it does not find, such as a copied object without equals, is
+                // matched deeply against the entries of b. Values are always compared deeply.
+                Collection<Map.Entry<?, ?>> remaining = new ArrayList<Map.Entry<?, ?>>(mb.entrySet());
                 for (Map.Entry<?, ?> entry : ma.entrySet()) {
-                    if (!mb.containsKey(entry.getKey()) || !areEqual(entry.getValue(), mb.get(entry.getKey()))) {
+                    if (mb.containsKey(entry.getKey())) {
+                        if (!areEqual(entry.getValue(), mb.get(entry.getKey()))) {
+                            return false;
+                        }
+                    }
+                    else if (!removeEqualEntry(entry, ma, remaining)) {
                         return false;
                     }
                 }
@@ -145,6 +152,24 @@
             // objects runs again rather than being short-circuited to true.
             comparing.remove(a);
         }
+    }
+
+    /**
+     * Removes the first remaining entry whose key and value hold the same data as the given entry
+     * of the owner map; false if there is none. Entries whose key the owner contains are skipped,
+     * as they are matched by lookup.
+     */
+    private boolean removeEqualEntry(Map.Entry<?, ?> entry, Map<?, ?> owner, Collection<Map.Entry<?, ?>> remaining)
+    {
+        for (Iterator<Map.Entry<?, ?>> it = remaining.iterator(); it.hasNext();) {
+            Map.Entry<?, ?> candidate = it.next();
+            if (!owner.containsKey(candidate.getKey()) && areEqual(entry.getKey(), candidate.getKey())
+                && areEqual(entry.getValue(), candidate.getValue())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
